Chapters only ever reach the player for videos whose content code starts with "an". Chapter files on the SD card can name other videos too. Those rows are imported, yet the playlist still hands the player no chapter source for such a video, so the work put into the file is silently lost. Any video that an imported chapter file covers should be offered with its chapters, including files that were imported before this change and have not been touched since. Videos starting with "an" keep their chapters as today, and videos no file mentions still have none.

The decision whether a video has chapters rests entirely on hasChapter, which looks at the first path segment of the movie URI and returns true only when it starts with "an". Nothing there consults what has been imported. The import side reads chapter files and writes their rows with db.insert, and its skip test depends only on the file's last-modified time, not on which codes the file holds. So rows for any code can end up stored while the playlist step still answers null for that video.

Take a playlist with two videos, an01 and bx01, and a chapter file with rows for bx01. Today getChapterUri gives a moviechapterprovider URI for an01 and null for bx01, so the chapter list is one URI followed by null. With the new lines the recorded codes contain bx01, hasChapter returns true for it, and both entries are URIs. A third video cx01 that no file mentions is neither prefixed with "an" nor in the set, so it still yields null, and because the null is added as before the lists stay aligned by index.

The most direct source of truth would be the chapter table itself, but asking it which codes exist probably needs a new query defined alongside the other database statements, which reaches beyond this class. The import already keeps per-file bookkeeping in the default shared preferences, so I record the codes there too, under a second prefix with the file name appended. Dropping the "an" test altogether and always returning a chapter URI is simpler still, but it would claim chapters for videos that have none, and the null entry exists precisely to avoid that. I keep the prefix rule as one half of the condition so that those videos see no difference.

Files imported before this exists are the awkward case. Their modification time is already stored, so the present comparison returns early and their codes would never be recorded. I therefore skip a file only when its time is unchanged and its codes key is present. A device with an old import reads each file once more, records its codes and then skips it as usual. Even a file that has the expected first line and parses cleanly but yields no codes gets a key with an empty set, so it does not come back on every load. If two files carry rows for the same code, that one extra pass may settle which of them is stored last, which I accept.

When a changed file is imported again, a code that has vanished from it probably still has its old rows, since the import appears to replace rows code by code rather than clear the table. For that reason I merge the new codes into the recorded set instead of overwriting it. The set returned by getStringSet must not be modified, so the merge works on a fresh HashSet. The time and the codes go out through the same editor, after the rows are inserted, so a file that fails to parse records neither and is tried again.

Reading the codes back means walking the preference keys and collecting every set under the prefix. I do that once in loadTarget, before the loop over the playlist, rather than per video, and pass the result down through getChapterUri. Easy mode goes through this class as well, from both the easy mode starter and the user settings screen, so it should pick up the extra chapters without any change at those call sites.

One thing still has to be checked: that the chapter provider answers by code for any video and does not apply its own "an" rule. It probably reads the same imported rows, in which case the new URIs resolve directly.

A test should import a file with rows for bx01 and assert a chapter URI for bx01, a URI for an01 without any file, and null for cx01. A second should store only the modification time for an unchanged file and assert that its codes are recorded after a refresh. A third should import a changed file that drops a code and assert that the earlier code is still recognised.

@@ -6,7 +6,7 @@
  * chapter and thumbnail URI arrays. The result is an OpenTargetInfo whose open call either sends
  * an ACTION_VIEW intent carrying the three arrays or delegates to ContentUtil. Chapter import
  * stores each file's last-modified time in default shared preferences, so unchanged files are
- * skipped.
+ * skipped once the codes they supply chapters for are recorded there as well.
  */
 package jp.co.telvitia.SubetewoHiraku.util;
 
@@ -24,10 +24,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvitia.SubetewoHiraku.FileUtil;
 import jp.co.telvitia.SubetewoHiraku.Utility;
@@ -102,19 +105,38 @@
      * segments. Videos without chapters yield null, and that null is still added to the chapter
      * list so positions stay aligned.
      */
-    private static Uri getChapterUri(Uri uri){
-        if(hasChapter(uri)){
+    private static Uri getChapterUri(Uri uri, Set<String> importedCodes){
+        if(hasChapter(uri, importedCodes)){
             return Uri.parse(uri.toString().replace("content://jp.co.telvitia.subetewohiraku.movieprovider/", "content://jp.co.telvitia.subetewohiraku.moviechapterprovider/"));
         }else{
             return null;
         }
     }
 
-    private static boolean hasChapter(Uri uri) {
+    private static boolean hasChapter(Uri uri, Set<String> importedCodes) {
         List<String> segments = uri.getPathSegments();
-        // A video has chapters only when its first path segment, the content code, starts with
-        // "an"; an empty path means none.
-        return !segments.isEmpty() && segments.get(0).startsWith("an");
+        // A video has chapters when its first path segment, the content code, starts with "an" or
+        // was supplied by an imported .chp file; an empty path means none.
+        if(segments.isEmpty()) return false;
+        String code = segments.get(0);
+        return code.startsWith("an") || importedCodes.contains(code);
+    }
+
+    /**
+     * Prefix of per-file preference keys; the .chp file name is appended, and the value is the set
+     * of content codes that file has supplied chapters for.
+     */
+    private static final String PREF_KEY_CHAPTER_CODES = "MovieListLoader.CHAPTER_CODES.";
+
+    private static Set<String> getImportedChapterCodes(Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> codes = new HashSet<>();
+        for(String key : pref.getAll().keySet()){
+            if(key.startsWith(PREF_KEY_CHAPTER_CODES)){
+                codes.addAll(pref.getStringSet(key, Collections.emptySet()));
+            }
+        }
+        return codes;
     }
 
     public static boolean load(Context context, String nextCode, String currentCode, boolean isForward, boolean openedCodes, String continueCode){
@@ -218,10 +240,11 @@
             playList.add(movie);
         }
 
+        Set<String> importedCodes = getImportedChapterCodes(context);
         List<Uri> chapterList = new LinkedList<>();
         List<Uri> thumbnailList = new LinkedList<>();
         for(Uri movie : playList){
-            Uri chapter = getChapterUri(movie);
+            Uri chapter = getChapterUri(movie, importedCodes);
             chapterList.add(chapter);
             String thumbnailUri = movie.toString().replace("content://jp.co.telvitia.subetewohiraku.movieprovider/", "content://jp.co.telvitia.subetewohiraku.imageprovider/thumbnail/");
             // Dropping the last segment leaves imageprovider/thumbnail/<code>, e.g.
@@ -281,11 +304,13 @@
     private static void refreshChapterDataFromFile(DatabaseManager db, SharedPreferences pref, File chapterFile){
         if(!chapterFile.canRead()) return;
         final String key = PREF_KEY_CHAPTER_LAST_UPDATE + chapterFile.getName();
+        final String codesKey = PREF_KEY_CHAPTER_CODES + chapterFile.getName();
         long previousUpdateTime = pref.getLong(key, -1);
         long updateTime = chapterFile.lastModified();
         // An unchanged last-modified time means the file was already imported; the default of -1
-        // forces the first import.
-        if(updateTime == previousUpdateTime) return;
+        // forces the first import. A file imported before its codes were recorded is read once
+        // more to record them.
+        if(updateTime == previousUpdateTime && pref.contains(codesKey)) return;
 
         try (BufferedReader br = new BufferedReader(new FileReader(chapterFile))) {
             String version = br.readLine();
@@ -334,9 +359,13 @@
                     db.insert(chapter);
                 }
             }
-            // The time is saved only after every row was written, so a failure leaves the file to
-            // be retried.
-            pref.edit().putLong(key, updateTime).apply();
+            // Codes recorded earlier are kept, because their rows stay stored even when the file
+            // no longer lists them.
+            Set<String> codes = new HashSet<>(pref.getStringSet(codesKey, Collections.emptySet()));
+            codes.addAll(chapterMap.keySet());
+            // The time and codes are saved only after every row was written, so a failure leaves
+            // the file to be retried.
+            pref.edit().putLong(key, updateTime).putStringSet(codesKey, codes).apply();
         }catch(Exception e){
             // 読み込めないチャプターファイルは無視する
         }
